The calendar tests leave gaps in the booking window. With no day given, only today is checked; with a past day given, only yesterday is. Days in the middle are never checked. Every opening should prove that exactly the 30 bookable days can be tapped.

The calendar has one rule, stated in the comment of the first calendar test: days 0 to 29 can be tapped, yesterday and day 30 cannot. That test only probes offsets -1, 0 and 30, plus the cell for day 29 that it goes on to tap. The other calendar test is thinner. Opened with an empty sendDate it asks only whether today is enabled, and opened with yesterday's date it asks only whether yesterday is refused, although its name promises that the calendar sells only from today in both cases.

So real mistakes would slip through. If an empty sendDate made yesterday tappable, enabled(calendar, -1) would be true and nothing would ask for it. If a past sendDate left every day disabled, the single assertFalse on -1 would still pass. A calendar that skipped day 15 would pass everywhere. With the whole window checked, the first case fails on yesterday, the second on day 0 and the third on day 15.

I put the rule into one helper, assertSellsTheBookDays, and call it for all three openings. Adding the missing asserts to each opening by hand would repeat the bounds three times and still leave the middle days out. The helper walks 0 to 29 through enabled and checks -1 and 30 on either side. Because it loops, a bare assertion failure would not say which day was wrong, so each assertion carries a message with the day. The separate check on day 29's cell stays, since that cell is then tapped.

The window often runs into a following month, and a day whose month is not shown counts as not tappable, so a calendar that shows too few months now fails as well. For the past day, I expect the window to be counted from today and not from the date passed in; if it is counted from that date, day 29 probably fails, which is exactly what this test should catch.

@@ -125,9 +125,7 @@
 				.putExtra("flag", "1").putExtra("sendDate", String.format("%tF", today)));
 		// With 30 days on sale counting today, days 0 to 29 can be tapped, yesterday and day 30
 		// cannot.
-		assertFalse(enabled(calendar, -1));
-		assertTrue(enabled(calendar, 0));
-		assertFalse(enabled(calendar, 30));
+		assertSellsTheBookDays(calendar);
 		View last = SearchScreens.dayCell(calendar, SearchScreens.daysFromToday(29));
 		assertTrue(last.isEnabled());
 		last.performClick();
@@ -142,11 +140,21 @@
 	public void calendarGivenNoDayOrAPastDayStillSellsOnlyFromToday() throws Exception {
 		Activity calendar = open(new Intent().setClassName("com.rm.bus100", CalendarActivity.class.getName())
 				.putExtra("flag", "1").putExtra("sendDate", ""));
-		assertTrue(enabled(calendar, 0));
+		// Given no day, the days on sale are the same as when given today.
+		assertSellsTheBookDays(calendar);
 		calendar = open(new Intent().setClassName("com.rm.bus100", CalendarActivity.class.getName())
 				.putExtra("flag", "1").putExtra("sendDate", String.format("%tF", SearchScreens.daysFromToday(-1))));
-		// Given yesterday, the calendar still refuses it.
-		assertFalse(enabled(calendar, -1));
+		// Given yesterday, the calendar still refuses it and counts the days on sale from today.
+		assertSellsTheBookDays(calendar);
+	}
+
+	/** Checks that today and the 29 days after it can be tapped, and the day on either side cannot. */
+	private static void assertSellsTheBookDays(Activity calendar) {
+		assertFalse("yesterday can be tapped", enabled(calendar, -1));
+		for (int day = 0; day < 30; day++) {
+			assertTrue("day " + day + " cannot be tapped", enabled(calendar, day));
+		}
+		assertFalse("day 30 can be tapped", enabled(calendar, 30));
 	}
 
 	/** Whether the day's cell can be tapped; a day of a month the calendar does not show cannot. */
